The alarm card always shows its time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. An alarm for 14:05 reads "02:05 PM" beside a status bar that reads 14:05, which is an easy way to misread an alarm. The card should follow the device's clock setting in every theme: a plain 24-hour time with no marker when 24-hour is in force, and today's text otherwise. A card already on screen should change when the setting changes. Callers should not have to pass anything new.

The card builds its time text in two ways, and both are fixed to twelve hours. The general formatter, sdfh, is created with the pattern "hh:mm a". The theme 8 branch ignores sdfh and formats alarmTime twice, with "hh:mm" for the clock and "a" for the marker. Nothing in either path asks the device which clock the user prefers, so the setting has no way to reach the card.

That matters more here than on most screens, because the text is the user's confirmation of when something will ring. Someone who reads a 24-hour clock everywhere else has to translate "09:30" plus a small "PM" back to 21:30, and in theme 8 the marker is drawn at a smaller size than the digits, so it is the easier part to miss.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context. The card receives mainActivity, which serves as that context, so the signature of AlarmItems can stay as it is. It also covers a user who has never touched the setting: the platform then falls back to the convention of the locale. Some people will therefore see 24-hour times without having chosen them explicitly, which is right, since the system clock makes the same choice for them.

I considered a Boolean parameter on AlarmItems with a default of false. It would keep today's output for everyone, but the card would stay wrong until each caller looked up the setting and passed it along. The preference belongs to the device and not to a particular list of alarms, so the card can read it itself.

A preference stored by the app is another route, as the theme is already kept that way. That would give the user two clock settings that can disagree, plus a screen to edit the second one. Following the device is smaller and less surprising.

Reading the setting once during composition is not quite enough. A user can leave the app, switch the clock format in the system settings and come back to cards that are still composed, and nothing in their inputs has changed to make them draw again. I want the value held as Compose state, updated when the system announces the change. The system sends ACTION_TIME_CHANGED for a switch of clock format as well as for a change of the time itself, so a receiver for that action can read the setting again. When only the time has moved, the state gets the same Boolean and no redraw follows.

The receiver has to live exactly as long as the card. A DisposableEffect keyed on the context registers it when the card enters the composition and unregisters it on dispose, so nothing is left holding the activity. The action is one that only the system may send, so the plain two-argument registerReceiver call is enough and no export flag is needed. Each composed card holds its own receiver. That is a small cost for a screen of alarms, and hoisting the state to the list would force a change on callers.

With the Boolean in hand, the smallest change to the formatting is to let it choose the pattern for sdfh: "HH:mm" on a 24-hour clock and "hh:mm a" otherwise. The split layout of theme 8 exists only to draw the marker at its own size, so it makes sense only on a 12-hour clock. If its condition also requires that, theme 8 on a 24-hour clock falls through to the branch that already draws a single text from sdfh, and there is no third layout to maintain.

Take an alarm at 14:05 in an English locale. Under the present lines sdfh gives "02:05 PM" whatever the device says, and theme 8 shows "02:05" followed by "PM". With the new lines, a 24-hour device gives "14:05" in every theme, with no marker at all. A 12-hour device still gives "02:05 PM" in the general case and the same two pieces in theme 8.

Midnight is the other value worth checking. An alarm at 00:05 reads "12:05 AM" today, and it should read "00:05" on a 24-hour clock. That requires the capital HH pattern, which counts from 0 to 23; the kk pattern would show 24:05. The leading zero stays for morning hours, so 07:00 is "07:00" and keeps the same width as the afternoon times.

The general branch replaces "am" and "pm" with capitals after formatting. On "HH:mm" output there is no marker to match, so those calls leave the text alone and can stay where they are. Its comment says that sdfh already includes the marker, which will hold only for the 12-hour pattern, so that needs rewording. The comment above sdfh describes a fixed 12-hour pattern and the header comment describes the theme 8 split as unconditional, and both have to be corrected as well.

All three time texts use the same color choice, the same weight of 700 and the same font, and differ only in text and size. Since the general branch now serves theme 8 as well, the split and unsplit forms must keep matching when the user flips the setting. I will move that styling into one small private composable that takes the text, the size and isDark. The sizes remain 30.sp for the clock and getNonScaledSp(18) for the marker, so the 12-hour look does not change.

Locale handling stays as it is. The formatters keep using the default locale, and the theme 8 marker is still upper-cased with Locale.getDefault(). Pinning a locale would alter the marker or the digits for some users, which is a separate question. alarmTime is still only formatted, so the choice of clock has no bearing on when the alarm fires.

A test should compose the card at a fixed time zone with an alarm at 14:05 and one at 00:05, under both clock settings, and in theme 8 as well as another theme. On the 24-hour side it should find "14:05" and "00:05" and no marker text; on the 12-hour side it should find exactly today's strings, including the separate clock and marker in theme 8. One more case should change the setting while the card is composed, deliver the broadcast and check that the text follows. Removing the card should leave no receiver registered.

@@ -4,10 +4,16 @@
  * on the card go to itemOnClick and onLongPress. The showRadioButton flag decides which control
  * fades in. When it is false, the radio button fades in at the row's start. When it is true, the
  * toggle fades in at the card's end edge. Theme value 8 gets larger padding and height, a bold
- * title and the time split into a clock text and an AM/PM text.
+ * title and, on a 12-hour clock, the time split into a clock text and an AM/PM text. Every theme
+ * follows the device's 12-hour or 24-hour clock setting.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -29,6 +35,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +47,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.thaiholybible.MainActivity
@@ -44,6 +56,51 @@
 import com.velrovan.thaiholybible.view.utils
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Tells whether the device uses a 24-hour clock, and keeps the answer current while the caller is
+ * composed. If the user has never chosen a clock, the platform answers from the locale.
+ */
+@Composable
+private fun rememberIs24HourClock(context: Context): Boolean {
+    var is24HourClock by remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+
+    // The system sends ACTION_TIME_CHANGED when the clock format is switched, as well as when the
+    // time itself is set, so the setting is simply read again each time.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24HourClock = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return is24HourClock
+}
+
+/**
+ * Draws one piece of the alarm time. The full time, the split clock and the AM/PM marker share
+ * this styling and differ only in size.
+ */
+@Composable
+private fun AlarmCardTimeText(text: String, fontSize: TextUnit, isDark: Boolean) {
+    Text(
+        text = text,
+        color = if (isDark) Color.White else Color(0xFF535458),
+        fontSize = fontSize,
+        fontWeight = FontWeight(700),
+        fontFamily = FontFamily(
+            Font(R.font.regular)
+        )
+    )
+}
 
 /**
  * alarmTime is handed straight to SimpleDateFormat.format, which reads a Long as epoch
@@ -84,9 +141,11 @@
         Color(android.graphics.Color.parseColor(color))
     }
 
-    // The pattern gives a 12-hour time with the default locale's marker, so 14:05 formats as
-    // "02:05 PM" in an English locale.
-    val sdfh = SimpleDateFormat("hh:mm a")
+    // The pattern follows the device's clock setting. On a 24-hour clock 14:05 formats as "14:05".
+    // On a 12-hour clock it gets the default locale's marker, so it formats as "02:05 PM" in an
+    // English locale.
+    val is24HourClock = rememberIs24HourClock(mainActivity)
+    val sdfh = SimpleDateFormat(if (is24HourClock) "HH:mm" else "hh:mm a")
     // combinedClickable sits before the padding, so taps in the padding margin also fire the
     // callbacks. The height that follows sets the visible card, so theme 8 yields a 115dp card
     // with 6dp of margin above and below.
@@ -186,54 +245,43 @@
                     )
 
                     //time
-                    if (utils.APPTHEME == 8) {
-
-                        // Theme 8 formats the clock and the marker separately, so 21:30 shows
-                        // "09:30" at 30sp and "PM" at 18sp non-scaled.
+                    if (utils.APPTHEME == 8 && !is24HourClock) {
+
+                        // On a 12-hour clock theme 8 formats the clock and the marker separately,
+                        // so 21:30 shows "09:30" at 30sp and "PM" at 18sp non-scaled. A 24-hour
+                        // time has no marker to split off and takes the other branch.
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
 
                         ) {
                             val clockTime = SimpleDateFormat("hh:mm").format(alarmTime)
-                            Text(
+                            AlarmCardTimeText(
                                 text = clockTime.replace("pm", "PM"),
-                                color = if (isDark) Color.White else Color(0xFF535458),
                                 fontSize = 30.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                )
+                                isDark = isDark
                             )
 
                             // The marker comes from the default locale's date symbols and is then
                             // upper-cased with that same locale.
                             val amPm = SimpleDateFormat("a").format(alarmTime)
-                            Text(
+                            AlarmCardTimeText(
                                 text = amPm.uppercase(Locale.getDefault()), // pm / am
-                                color = if (isDark) Color.White else Color(0xFF535458),
                                 fontSize = getNonScaledSp(18),
-                                fontWeight = FontWeight(700),
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                )
+                                isDark = isDark
                             )
 
                         }
 
                     } else {
-                        // sdfh already includes the marker. The replace calls upper-case only a
-                        // literal "am" or "pm", and any other marker text passes through
-                        // unchanged.
+                        // On a 12-hour clock sdfh already includes the marker. The replace calls
+                        // upper-case only a literal "am" or "pm", so any other marker text and a
+                        // 24-hour time pass through unchanged.
                         val dateString = sdfh.format(alarmTime)
-                        Text(
+                        AlarmCardTimeText(
                             text = dateString.replace("am", "AM").replace("pm", "PM"),
-                            color = if (isDark) Color.White else Color(0xFF535458),
                             fontSize = 30.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            )
+                            isDark = isDark
                         )
                     }
 
